Tapping an alarm mode row opens a plain list that does not show which mode is active, so users must remember the label behind the dialog. Both mode dialogs should mark the current choice and offer a visible way out that changes nothing.

Both showAlarmMode and showEventAlarmMode build their dialog with setItems, which presents choice_alarm_mode as a bare list of actions. Nothing in the dialog relates to the value already chosen, and the only ways to leave without picking are the back key or a tap outside. For a setting that always has exactly one value, that is the wrong kind of list: the user is changing a state, not starting an action.

The builder's single-choice list fits better, because it takes the index to check and still hands the tapped index to the listener as which. The index is already at hand. The click handler stores a code through setAlarmMode and then lets getAlarmMode turn the field back into an index, so between interactions mAlarmMode should be usable as the checked position; the initial load probably ends in the same state, since the label is looked up from the same array. Reading the preference again and mapping it inside the dialog would only duplicate that conversion. The dependency is worth a comment, since passing a raw code of -1 or 4 would leave the right row unchecked.

Suppose the fourth item is active, so mAlarmMode is 3. Today the dialog opens with no row marked; with the new lines the fourth row is checked. If the user then taps the second row, which is 1 in both cases and goes through the same set and get calls. If mEventAlarmMode is 0, the first row of the event dialog is checked.

A single-choice list does not close itself on a tap, but the handlers already call dismiss, so one tap still saves and closes and no confirm button is needed. The cancel button gets a null listener, so it closes the dialog without touching the field or the preference. A test should open each dialog with a known mode, check the marked position, pick another item and reopen, and confirm that cancelling leaves the mode alone.

@@ -255,10 +255,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the mode list with the current mode checked. mAlarmMode must hold a list index here,
+	 * not a stored code, so getAlarmMode must have run since the last load or set. A tap on an
+	 * item saves it and closes the dialog; the cancel button closes it without a change.
+	 */
 	private void showAlarmMode() {
 		mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_textview_push_alarm_mode)
-				.setItems(R.array.choice_alarm_mode, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.choice_alarm_mode, mAlarmMode, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped list index; setAlarmMode turns it into a code and
@@ -269,10 +274,13 @@
 						setAlarmMode();
 						getAlarmMode();
 						
+						// A single-choice list stays open after a tap, so close it here.
 						mAlertDialog.dismiss();
 						mAlertDialog.cancel();
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -281,7 +289,7 @@
 	private void showEventAlarmMode() {
 		mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_textview_push_event_alarm_mode)
-				.setItems(R.array.choice_alarm_mode, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.choice_alarm_mode, mEventAlarmMode, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mEventAlarmMode = which;
@@ -292,7 +300,9 @@
 						mAlertDialog.dismiss();
 						mAlertDialog.cancel();
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
